The collection helpers hide what goes wrong inside them. The bulk conversions silently discard items that convert to null. findValue returns an empty string both when the requested binding is absent and when its value is empty. When one element fails in pmap or processInParallel, nothing says which one it was. Make these cases traceable in the log: fine-level records for discarded items and absent bindings, and a warning with the element's position for a parallel failure. Cancellation must not be reported as a failure. Results and thrown exceptions must stay as they are, and item contents must not be logged.

Several of these helpers turn an unusual situation into an ordinary-looking result. convertAll, convertAllWithParams and mapListToOrEmpty all use mapNotNull, so an item whose conversion returns null disappears. The caller receives a shorter list and has no hint that it is shorter than the source, unless it compares the sizes itself. A screen or request built from that list simply lacks entries.

findValue has a related ambiguity. It looks for the first entry of type T, reads its value and applies orEmpty. An absent binding and a binding with a null or empty value therefore both come back as an empty string. Those two cases usually have different causes: the first suggests that the list was assembled wrongly, the second that nobody filled the value in. I want only the first one recorded, because in the second case the binding was found and the empty result is accurate.

The parallel helpers do not swallow anything, but they lose context. In pmap and processInParallel an exception from the callback leaves coroutineScope as it was thrown, and its message rarely says which element was being processed. The position is only known where the async is started, so that is where it has to be captured. I switch both from map to mapIndexed, which keeps the input order and still gives awaitAll one deferred per element.

For the output I use java.util.logging, since it comes with the JDK and this file has no logger of its own. One private logger named CollectionExt serves all the records. Discarded items and absent bindings go out at FINE, because dropping nulls is what mapNotNull is chosen for and a missing binding can be legitimate. A failed element goes out at WARNING with the exception attached. The usual default configuration shows INFO and above, so FINE records appear only once someone lowers the level, while the warnings are visible immediately.

A tempting alternative for the parallel case is to wrap the exception in a new one that carries the index, or to attach a suppressed exception to it. Both change what callers receive, and a catch clause for a specific type would stop matching after wrapping. Logging and rethrowing the same object leaves error handling alone. The price is that a caller that also logs the exception records it twice, which I accept because only the first record contains the position.

Cancellation needs separate treatment. When one element fails, coroutineScope cancels the others, and those that are suspended end with a CancellationException. Logging these would bury the one real failure under a warning for every sibling, so logFailure rethrows CancellationException before it reaches the general catch. One consequence is that a withTimeout expiring inside a callback is not logged either, because its exception is a subclass of CancellationException. Two elements that fail independently at nearly the same time can each produce a warning, and that is accurate.

convertAll, convertAllWithParams and findValue are public inline functions with reified parameters, so their bodies are copied into the calling code and cannot touch a private logger. The two functions they call are therefore internal and marked @PublishedApi, while the logger itself stays private behind them. logFailure is different: pmap and processInParallel are not inline, so it can be private. I make it inline so that the suspend callbacks can be called inside its block without the helper being a suspend function.

In the conversions I store the mapNotNull result in a value declared as List<O> or List<T>. That keeps the same expected type for inference as the present return type does, which matters because O and T have no non-null bound. logDroppedItems then compares the source size with the converted size and builds the list of distinct source class names only when something was dropped and FINE is enabled. The common case costs one subtraction and one comparison. A null receiver in mapListToOrEmpty counts as an empty source, so it returns an empty list and records nothing.

Take a list of three items on which convertAll is called, where the second item converts to null. Today the result has two elements and there is no trace of the third. With the new lines the result is the same two elements, and at FINE there is a record saying that convertAll dropped 1 of 3 items, followed by the source class names. If all three convert, the difference is zero and nothing is written.

For the parallel case, take listOf(4, 2, 0).pmap { 8 / it }. Today the caller gets an ArithmeticException for division by zero and has to work out which input caused it. With the new lines the caller gets the same ArithmeticException, and the log holds "pmap: item 2 failed" with the stack trace. The index is zero-based, matching list access. I log the position rather than the element because elements may hold user data or have very long string forms.

Tests should attach a handler to the CollectionExt logger with its level set to FINE. They should pin down that a conversion with one null result returns the shortened list and writes one record, and that a full conversion writes none. For findValue, an absent binding should write a record while a present binding with an empty value should not, and both should return an empty string. For both parallel helpers, a failing element should produce a warning with its index and rethrow the original exception type, while siblings cancelled during a delay should produce no warning.

@@ -9,16 +9,50 @@
 import com.solrevik.sresult.models.IConvertableTo
 import com.solrevik.sresult.models.IConvertableWithParams
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("CollectionExt")
+
+// An absent binding and an empty value give findValue the same result, so only the log tells them apart.
+@PublishedApi
+internal fun logMissingBinding(bindingName: String, size: Int) {
+    logger.fine("findValue: no $bindingName among $size entries, returning an empty string")
+}
+
+// Names only the classes of the source items, never their contents.
+@PublishedApi
+internal fun logDroppedItems(operation: String, source: List<Any>, convertedCount: Int) {
+    val dropped = source.size - convertedCount
+    if (dropped > 0 && logger.isLoggable(Level.FINE)) {
+        val types = source.map { it.javaClass.name }.distinct().joinToString()
+        logger.fine("$operation: dropped $dropped of ${source.size} items that converted to null, source types: $types")
+    }
+}
+
+// Cancellation is passed on silently, otherwise every cancelled sibling would look like a failure.
+private inline fun <R> logFailure(operation: String, index: Int, block: () -> R): R = try {
+    block()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Throwable) {
+    logger.log(Level.WARNING, "$operation: item $index failed", e)
+    throw e
+}
 
 inline fun <reified T> List<Any>.findInstance() = firstOrNull { it is T } as? T
 
-inline fun <reified T: IServiceBindingModel> List<IServiceBindingModel?>.findValue(): String =
-    (firstOrNull { it is T } as? T)?.value.orEmpty()
+inline fun <reified T: IServiceBindingModel> List<IServiceBindingModel?>.findValue(): String {
+    val binding = firstOrNull { it is T } as? T
+    if (binding == null) logMissingBinding(T::class.java.name, size)
+    return binding?.value.orEmpty()
+}
 
 fun <T>List<T>?.orMutableEmpty() = this.orEmpty().toMutableList()
 
@@ -40,17 +74,27 @@
  */
 fun <T> List<T>.skip(n: Int) = takeLastOrEmpty(n = size - n)
 
-inline fun <reified O>List<IConvertable>.convertAll(): List<O> = mapNotNull { it.convertAs<O>() }
+inline fun <reified O>List<IConvertable>.convertAll(): List<O> {
+    val converted: List<O> = mapNotNull { it.convertAs<O>() }
+    logDroppedItems("convertAll", this, converted.size)
+    return converted
+}
 
-inline fun <reified O, T: Any>List<IConvertableWithParams<out O, in T>>.convertAllWithParams(params: T): List<O> = mapNotNull {
-    it.convertAsWithParams<O>(params = params)
+inline fun <reified O, T: Any>List<IConvertableWithParams<out O, in T>>.convertAllWithParams(params: T): List<O> {
+    val converted: List<O> = mapNotNull {
+        it.convertAsWithParams<O>(params = params)
+    }
+    logDroppedItems("convertAllWithParams", this, converted.size)
+    return converted
 }
 
 /**
- * All transforms run at once; if one throws, coroutineScope cancels the rest and rethrows.
+ * All transforms run at once; if one throws, its index is logged, coroutineScope cancels the rest and rethrows.
  */
 suspend fun <T, R> Iterable<T>.pmap(transform: suspend (T) -> R): List<R> = coroutineScope {
-        map { async { transform(it) } }.awaitAll()
+        mapIndexed { index, item ->
+            async { logFailure("pmap", index) { transform(item) } }
+        }.awaitAll()
     }
 
 /**
@@ -70,7 +114,11 @@
 /**
  * A null receiver gives an empty list.
  */
-fun <T> List<IConvertableTo<out T>>?.mapListToOrEmpty(): List<T> = this?.mapNotNull { it.convertTo() }.orEmpty()
+fun <T> List<IConvertableTo<out T>>?.mapListToOrEmpty(): List<T> {
+    val converted: List<T> = this?.mapNotNull { it.convertTo() }.orEmpty()
+    logDroppedItems("mapListToOrEmpty", this.orEmpty(), converted.size)
+    return converted
+}
 
 /**
  * Выполняет обработку элементов коллекции в параллельном режиме
@@ -83,9 +131,9 @@
     processBlock: suspend (T) -> R
 ): List<R> = coroutineScope {
     // Works like pmap, but each item runs on the given dispatcher, which is IO by default.
-    map { item ->
+    mapIndexed { index, item ->
         async(dispatcher) {
-            processBlock(item)
+            logFailure("processInParallel", index) { processBlock(item) }
         }
     }.awaitAll()
 }
